The pick statistics service only lets callers change the state of, or delete, one record per call, by pistId or by tenantCode plus pistCode. Screens that act on a selection of rows must loop over the ESB themselves, with no shared rule for repeated or missing entries. We want batch state change and batch delete, by a list of pistIds and by a tenant plus a list of pistCodes, exposed under the same da.pickStatistics prefix. Existing operations must keep working, and the documented behaviour on partial failure must be clear.

The interface is the ESB contract for pick statistics. It exposes insert and batch insert, two state changes (updatePickStatisticsState by pistId and updatePickStatisticsStateByCode by tenantCode and pistCode), update, get, two deletes (deletePickStatistics by pistId and deletePickStatisticsByCode by tenant and code), a paged query and two reporting calls. The insert side has a list form, savePickStatisticsBatch. The state-change and delete sides have none. A caller that acts on several records must make one remote call per record and decide for itself how to treat a list that holds the same id twice or holds a null.

That gap is real and belongs to this file. State changes carry an oldDataState precondition. If a caller's loop sends the same pistId twice with dataState 1 and oldDataState 0, the second call asks for a 0 to 1 transition on a record that is probably already at 1. What happens then depends on the implementation, and it probably either fails or matches nothing. Each caller has to guard against that on its own, which is where a shared contract helps.

The implementation class implements every abstract method here one for one. Its signatures are savePickStatistics, savePickStatisticsBatch, the two state updates, updatePickStatistics, the gets, the deletes, the paged query and the two reports. If I add new abstract methods, that class stops compiling until someone writes them, and this change covers only the interface. So the batch operations will be default methods that call the single-record operations already declared here. The implementing class keeps compiling unchanged and inherits working batch behaviour. The ESB layer probably invokes the bean through the interface, so an inherited default method is reachable like any other. Default methods need Java 8 or later, and the build level still has to be checked. The rest of the code base is probably on it already, given the generic style used throughout.

I also considered having each batch method take a map of codes, the way the reporting calls do. That would repeat their weakness: callers have to know key names that the contract never states. A typed List<Integer> for ids and a tenantCode with a List<String> for codes reads the same way as savePickStatisticsBatch, which already takes a List<DaPickStatisticsDomain>. The paramStr values follow the rule the class comment states: they mirror the parameter list in order, with the Map written as map. So the id-based state batch is "pistIdList,dataState,oldDataState,map" and the code-based one is "tenantCode,pistCodeList,dataState,oldDataState,map". The delete batches are "pistIdList" and "tenantCode,pistCodeList".

I add four operations: updatePickStatisticsStateBatch, updatePickStatisticsStateBatchByCode, deletePickStatisticsBatch and deletePickStatisticsBatchByCode. The delete batches each sit directly after the single-record operation they repeat, and the two state batches sit together after the two single-record state changes, so the contract reads in pairs. Their ESB codes follow the existing pattern, for example da.pickStatistics.deletePickStatisticsBatch. The names and descriptions use the same Chinese labels with 批量 added, the way 选品组套统计批量新增 does for the insert.

Each batch copies the incoming list into a LinkedHashSet before looping. That drops repeats while keeping the order the caller gave, so the first occurrence wins and nothing is visited twice. For a list [5, 7, 5] with dataState 1, oldDataState 0 and some paramMap, the new updatePickStatisticsStateBatch calls updatePickStatisticsState(5, 1, 0, paramMap) and then updatePickStatisticsState(7, 1, 0, paramMap), and stops there. Today the same intent needs three separate remote calls from the caller, and the third repeats the transition for 5. LinkedHashSet is the one new import next to List and Map. A plain HashSet would lose order, and order matters because a failure part way through should be predictable.

Null elements are skipped rather than passed on. A null pistId has no meaning for getPickStatistics or deletePickStatistics. Forwarding it would push a failure of unknown shape into the implementation, and only because one slot of a selection was empty. A null or empty list makes the whole batch a no-op. That matches what an empty selection means, and it is documented rather than left for each caller to discover. For [null, 9] the delete batch calls deletePickStatistics(9) once and nothing else.

The harder question is partial failure. Each single-record method declares ApiException. The default methods declare it too and let it propagate, so the loop stops at the first failing record. Records already handled stay changed, because each underlying call presumably commits on its own. The interface cannot add a transaction boundary. The file uses no transaction annotation, and wrapping the loop in one from here would mean bringing in a framework the interface does not touch. So I state plainly, in the class comment, that the batches are not atomic and stop at the first exception. A caller that needs all-or-nothing behaviour can see that it must not rely on these methods for it.

For the code-based batches the tenantCode is passed unchanged to every call, so one batch never crosses tenants. A null tenantCode is not specially handled. It goes to updatePickStatisticsStateByCode or deletePickStatisticsByCode just as a single call would pass it today, and those calls keep whatever behaviour they have. Likewise, paramMap for the state batch is handed unchanged to every call, not copied. The single-record method presumably only reads it, and a copy would hide any intended accumulation.

Two comments become false and need mending. The file's opening comment lists the operations and says the interface has no logic of its own and that an implementing class supplies each operation. Both claims change. The list now includes batch state change and batch delete, and the batch methods are defaults with their own loop, while the implementing class supplies everything else. The class-level comment says the two ByCode operations need both tenantCode and pistCode. The batch ByCode methods take a code list, so that sentence must say it is the single-record ByCode operations. The class comment also gains the rules for the batches: list parameters, nulls and repeats dropped in order, no-op on empty, stop at the first ApiException, no transaction. Its statement about the four methods without a checked ApiException stays true, because all four new methods declare it.

Nothing existing changes. Every signature, code and paramStr already here stays as it is, and the implementing class's methods still override the same abstract methods. Callers that never touch the batches see no difference. The only new surface is the four ESB codes.

Tests should fix several points. A list with a repeat calls the single method once per distinct id, in first-seen order. Nulls are skipped. Null and empty lists call nothing. When the second of three ids throws ApiException, the first has been called, the third has not, and the exception reaches the caller unchanged. The ByCode batches pass the same tenantCode to every call. A mock of the interface with real default methods, or a small stub that records its calls, is enough to pin these down without the database.

One thing I leave alone is the reporting pair, getContentStatistics and getOverviewStatistics, which still take only a raw map. Giving them typed inputs is a separate change with its own contract questions. It does not belong in a change about acting on many records at once.

@@ -1,12 +1,14 @@
 /*
  * Declares the service contract for product-selection bundle statistics (选品组套统计), addressed by the
  * Integer pistId or by tenantCode plus pistCode. It offers the usual insert, batch insert, state
- * change, update, get, delete and paged query operations, all labelled under the lowercase
- * da.pickStatistics prefix. Two reporting operations are added, and both are driven only by a
+ * change, update, get, delete and paged query operations, plus batch state change and batch delete
+ * over a list of pistIds or over a list of pistCodes within one tenant, all labelled under the
+ * lowercase da.pickStatistics prefix. Two reporting operations are added, and both are driven only by a
  * parameter map. getContentStatistics (获取内容统计) returns a single ContentStatistics.
  * getOverviewStatistics (获取总览统计) returns a QueryResult of the same ContentStatistics type, so both
- * reports share one element class. The interface has no logic of its own, and an implementing
- * class supplies each operation.
+ * reports share one element class. The batch state change and batch delete operations are default
+ * methods that repeat the single-record calls declared here; an implementing class supplies every
+ * other operation.
  */
 package com.talvibex.laser.service.data.service;
 
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,12 @@
  * signature needs a matching paramStr edit. Four methods declare no checked ApiException:
  * getPickStatistics, queryPickStatisticsPage, getContentStatistics and getOverviewStatistics.
  * Their implementations cannot throw it as a checked exception, and callers need no handler for
- * it. The two ByCode operations need both tenantCode and pistCode, and both save methods return a
- * String instead of the entity.
+ * it. The single-record ByCode operations need both tenantCode and pistCode, and both save methods
+ * return a String instead of the entity.
+ * The batch state change and batch delete operations take their pistIds or pistCodes as a list.
+ * They skip null entries and repeats while keeping the given order, and do nothing for a null or
+ * empty list. They stop at the first ApiException thrown by the single-record call and rethrow it,
+ * so records handled before it stay changed; a batch is not one transaction.
  */
 @ApiService(id = "daPickStatisticsService", name = "选品组套统计", description = "选品组套统计服务")
 public interface DaPickStatisticsService extends BaseService {
@@ -81,6 +88,48 @@
     /**
      * 
      * 
+     * 选品组套统计批量状态更新ID
+     * 
+     * pistIdList,dataState,oldDataState,map
+     */
+
+    @ApiMethod(code = "da.pickStatistics.updatePickStatisticsStateBatch", name = "选品组套统计批量状态更新ID", paramStr = "pistIdList,dataState,oldDataState,map", description = "选品组套统计批量状态更新ID")
+    public default void updatePickStatisticsStateBatch(List<Integer> pistIdList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+        if (null == pistIdList || pistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer pistId : new LinkedHashSet<Integer>(pistIdList)) {
+            if (null == pistId) {
+                continue;
+            }
+            updatePickStatisticsState(pistId, dataState, oldDataState, paramMap);
+        }
+    }
+    
+    /**
+     * 
+     * 
+     * 选品组套统计批量状态更新CODE
+     * 
+     * tenantCode,pistCodeList,dataState,oldDataState,map
+     */
+
+    @ApiMethod(code = "da.pickStatistics.updatePickStatisticsStateBatchByCode", name = "选品组套统计批量状态更新CODE", paramStr = "tenantCode,pistCodeList,dataState,oldDataState,map", description = "选品组套统计批量状态更新CODE")
+    public default void updatePickStatisticsStateBatchByCode(String tenantCode, List<String> pistCodeList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+        if (null == pistCodeList || pistCodeList.isEmpty()) {
+            return;
+        }
+        for (String pistCode : new LinkedHashSet<String>(pistCodeList)) {
+            if (null == pistCode) {
+                continue;
+            }
+            updatePickStatisticsStateByCode(tenantCode, pistCode, dataState, oldDataState, paramMap);
+        }
+    }
+    
+    /**
+     * 
+     * 
      * 选品组套统计修改
      * 
      * daPickStatisticsDomain
@@ -110,6 +159,27 @@
 
     @ApiMethod(code = "da.pickStatistics.deletePickStatistics", name = "根据ID删除选品组套统计", paramStr = "pistId", description = "根据ID删除选品组套统计")
     public void deletePickStatistics(Integer pistId) throws ApiException ;
+    
+    /**
+     * 
+     * 
+     * 根据ID批量删除选品组套统计
+     * 
+     * pistIdList
+     */
+
+    @ApiMethod(code = "da.pickStatistics.deletePickStatisticsBatch", name = "根据ID批量删除选品组套统计", paramStr = "pistIdList", description = "根据ID批量删除选品组套统计")
+    public default void deletePickStatisticsBatch(List<Integer> pistIdList) throws ApiException {
+        if (null == pistIdList || pistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer pistId : new LinkedHashSet<Integer>(pistIdList)) {
+            if (null == pistId) {
+                continue;
+            }
+            deletePickStatistics(pistId);
+        }
+    }
     /**
 	 * 选品组套统计分页查询 选品组套统计分页查询
 	 */
@@ -136,6 +206,26 @@
     public void deletePickStatisticsByCode(String tenantCode, String pistCode) throws ApiException ;
     
     /**
+     * 
+     * 根据code批量删除选品组套统计
+     * 
+     * tenantCode,pistCodeList
+     */
+
+    @ApiMethod(code = "da.pickStatistics.deletePickStatisticsBatchByCode", name = "根据code批量删除选品组套统计", paramStr = "tenantCode,pistCodeList", description = "根据code批量删除选品组套统计")
+    public default void deletePickStatisticsBatchByCode(String tenantCode, List<String> pistCodeList) throws ApiException {
+        if (null == pistCodeList || pistCodeList.isEmpty()) {
+            return;
+        }
+        for (String pistCode : new LinkedHashSet<String>(pistCodeList)) {
+            if (null == pistCode) {
+                continue;
+            }
+            deletePickStatisticsByCode(tenantCode, pistCode);
+        }
+    }
+    
+    /**
      * 获取内容统计
      *
      * @param paraMap
